GridItemDecoration only gets the optional first divider right for a single-column list that starts at the top or left. In a grid whose rows stack along the divider axis, only item 0 makes room for it, so the first row is uneven, and every cell paints the whole row's divider again. In reversed lists, and right-to-left horizontal ones, the first two items get a double divider and the far end gets none. Dividers should follow the real row order: each row's divider painted once, on the side facing the next row, and the first divider spanning the whole first row. Ordinary lists must look as they do now.

The present code ties two ideas together that only coincide in a plain list. It takes "first row" to mean adapter position 0, and it takes "after an item" to mean its bottom or right edge. Both `onDraw` and `getItemOffsets` rest on these assumptions, so they agree with each other, but they are both wrong as soon as a row holds several items or the rows run from the bottom or the right. The class calls itself a grid decoration, so the first case in particular deserves proper handling.

Take a vertical grid with three columns, a divider 4 px high and `haveFirst` on. Today `getItemOffsets` gives item 0 the insets (0, 4, 0, 4), while items 1 and 2 get (0, 0, 0, 4). Item 0 therefore starts 4 px lower than its neighbours. The leading divider is drawn from `start` to `end`, across the whole list, but `onDraw` paints beneath the children, so items 1 and 2 probably cover their part of it. With the new lines all three items get (0, 4, 0, 4), provided that each takes one span, and the divider has its own strip along the whole row.

The reversed case fails differently. In a vertical list with reverse layout, item 0 sits at the bottom and item 1 above it. With the same divider, item 0 has (0, 4, 0, 4) and item 1 has (0, 0, 0, 4), so there are 8 px and two dividers between them, while the last item has nothing on its far side. Under the new lines item 1 gets (0, 4, 0, 0) and the gap is 4 px. Item 0 keeps both insets, because it carries the optional leading divider as well as its ordinary one.

That suggests a simple rule, which I use in both methods: every row has a divider on the side that faces the next row, and the first row has one on the other side too if `haveFirst` is set. Seen in coordinates, the high edge gets a divider when the layout is not reversed or the row is first, and the low edge gets one when the layout is reversed or the row is first. Drawing and insets must evaluate the same conditions, otherwise a divider lands on content or leaves an empty gap.

For direction I cannot rely on `getReverseLayout()` alone. `LinearLayoutManager` flips a horizontal list when the view is right to left, so a reversed horizontal list in a right-to-left layout runs from the left again. Comparing the two booleans for inequality covers all four combinations. Vertical lists ignore the layout direction, which is why that flag is only true for `HORIZONTAL`.

I only apply the new rule when the manager is a `LinearLayoutManager` whose orientation equals the decoration's. A horizontal decoration on a vertical grid would mean dividers between columns, and there a row index answers the wrong question. Such combinations, and managers of other types, fall back to position 0 as the first item, no reversal, and drawing for every child, which is what they get now. The orientation constants here are 0 and 1, the same values the layout manager uses, so a direct comparison is sound.

For membership of the first row, checking `position < spanCount` by itself would be tempting but wrong, since a header may take all the spans and leave item 1 in the second row. The span group index gives the true answer. It may walk through all earlier positions, and `onDraw` runs often, so I use the span count as a cheap bound first: items take at least one span in any sensible setup, so nothing at or beyond that position can be in the first row. A removed child has position -1 and still counts as not first.

Each cell currently paints a divider spanning the full width, so three cells paint the same strip three times. With an opaque drawable that is merely wasteful, but a translucent one comes out darker than intended. I let only the cell with span index 0 draw for its row. Taking the index from the layout parameters is cheap and needs no lookup by position. The alternative of drawing one segment per cell would leave a half-filled last row with a partial line, and today's line runs across the list, so I keep the full width.

The callers I know of create vertical decorations, several with the first divider on, and the constructor and setters they use need no change. For a forward vertical linear list, the reversed flag is false, the first row is position 0 and every child starts its row, so the insets and the drawn bounds come out as before. What changes visibly is grids and reversed lists, including reversed ones without `haveFirst`: their dividers move from the bottom edge to the top edge of each item. I still have to check whether any screen reverses its list and has compensated for the old placement.

Tests should pin down the insets first, since they are easy to assert: a forward list with and without `haveFirst`, a three-column grid, a grid whose first item takes every span, and a reversed list, including the right-to-left horizontal case and the case where both flips cancel out. For drawing, a recording drawable can confirm one trailing draw per grid row, one extra draw for the first row, and unchanged bounds in a plain list. A change to an item's span size without a position shift may leave old insets in place, so a caller doing that probably needs to invalidate the decorations itself.

@@ -7,11 +7,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Dividers between the rows (orientation 1, vertical) or columns (0) of a list, drawn with the
  * given drawable; optionally one before the first row too, and inset by padding px at both ends.
+ * Rows are counted in layout order: a grid row of several items shares one divider, and in a
+ * reversed or right-to-left list the dividers sit on the opposite side of the items.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -48,18 +52,57 @@
         int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + padding;
         int end = (vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom()) - padding;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!startsRow(parent, child)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int after = vertical ? bounds.bottom + Math.round(child.getTranslationY())
-                    : bounds.right + Math.round(child.getTranslationX());
-            draw(c, vertical, start, end, after - size, after);
-            if (haveFirst && parent.getChildAdapterPosition(child) == 0) {
-                int before = vertical ? bounds.top + Math.round(child.getTranslationY())
-                        : bounds.left + Math.round(child.getTranslationX());
-                draw(c, vertical, start, end, before, before + size);
+            int shift = Math.round(vertical ? child.getTranslationY() : child.getTranslationX());
+            int low = (vertical ? bounds.top : bounds.left) + shift;
+            int high = (vertical ? bounds.bottom : bounds.right) + shift;
+            boolean first = haveFirst && isInFirstRow(parent, child);
+            if (!reversed || first) {
+                draw(c, vertical, start, end, high - size, high);
+            }
+            if (reversed || first) {
+                draw(c, vertical, start, end, low, low + size);
             }
         }
+    }
+
+    /** The list's manager if it stacks its rows along the dividers' own axis, otherwise null. */
+    private LinearLayoutManager getRowManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean sameAxis = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == orientation;
+        return sameAxis ? (LinearLayoutManager) manager : null;
+    }
+
+    /** True when the first row is laid out at the bottom (vertical) or right (horizontal) end. */
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager manager = getRowManager(parent);
+        boolean rtl = orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager != null && manager.getReverseLayout() != rtl;
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        LinearLayoutManager manager = getRowManager(parent);
+        if (position <= 0 || !(manager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // a row holds at most one item per span, so later items need no lookup
+        int spans = grid.getSpanCount();
+        return position < spans && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+    }
+
+    /** False for the further cells of a grid row, whose first cell draws the divider for all. */
+    private boolean startsRow(RecyclerView parent, View child) {
+        return !(getRowManager(parent) instanceof GridLayoutManager)
+                || ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
     }
 
     private void draw(Canvas c, boolean vertical, int start, int end, int from, int to) {
@@ -77,13 +120,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        boolean first = haveFirst && parent.getChildAdapterPosition(view) == 0;
+        boolean reversed = isReversed(parent);
+        boolean first = haveFirst && isInFirstRow(parent, view);
         if (orientation == VERTICAL) {
             int h = divider.getIntrinsicHeight();
-            outRect.set(0, first ? h : 0, 0, h);
+            outRect.set(0, reversed || first ? h : 0, 0, !reversed || first ? h : 0);
         } else {
             int w = divider.getIntrinsicWidth();
-            outRect.set(first ? w : 0, 0, w, 0);
+            outRect.set(reversed || first ? w : 0, 0, !reversed || first ? w : 0, 0);
         }
     }
 }
